Rows marked clickable cannot be given a click handler that actually fires. When a row is clickable, its inner content takes every tap, so a listener set on the row view itself is never called for taps on the content. Screens that want tappable rows, such as the area-of-town list, have no supported way to react to them. The row should accept a click handler that fires only while the row is clickable. It should survive later data updates. Rows that are not clickable must keep behaving exactly as they do now.

Right now `setData` ends by calling `container.setClickable(isClickable)` and `container.setEnabled(isClickable)`, and it sets the arrow's visibility from the same flag. Nothing ever attaches a listener to `container`. A clickable, enabled child that covers the row takes the touch stream for itself. So when a caller does the obvious thing and calls `setOnClickListener` on the item view, that listener does not run for taps on the content. The pressed feedback also stays on the inner layout, not on the outer view. The class makes the content clickable but gives no way to learn about the click.

I could expose `container`, or tell callers to look it up by id. Both leak the layout's internals, and both clash with `setData`, which sets the clickable and enabled flags again on every call. A caller who attached a listener to the container directly would also have to keep it in step with those flags. I would rather have the view own this. I plan to store the listener in a field and record what the last `setData` call asked for in an `itemClickable` field. A single private helper, `applyItemClickState`, then applies both to the container. `setData` and the new `setOnItemClickListener` both go through that helper. The listener is attached only while the row is clickable and is cleared otherwise.

The order inside the helper matters. On Android, `setOnClickListener` turns clickable on when the view is not already clickable, and it does this even when the listener passed in is null. So the helper sets the listener first and applies `setClickable` and `setEnabled` after it. That way a non-clickable row really stays non-clickable. If I reversed the order, `setData(..., false)` would quietly leave the container clickable. The outer view would then lose its taps even in the case that works today.

The arrow stays outside the helper. `setData` keeps setting it from `isClickable` as before. The attribute pass overrides that afterwards with the `showArrow` attribute, and callers may call `showArrow` or `hideArrow` explicitly. If setting a listener also reset the arrow, it would undo those explicit choices, and that would be a surprise.

Take an example. A caller does `setData("Name", "5", false, true)` and then wants to react to taps. Under the present lines it has only the view's own `setOnClickListener`, and taps on the content never reach it, because the container is clickable. Under the new lines it calls `setOnItemClickListener(l)`. Because `itemClickable` is true, `l` goes onto the container, and a tap calls `l`. If the caller later calls `setData(..., false, false)`, the container drops the listener and becomes neither clickable nor enabled, which matches today's state for that call. A later `setData(..., true)` attaches `l` again without the caller having to set it twice.

Existing callers see no change. The area-of-town adapter and the rep info screen pass `false` for clickability and never set an item listener. For them the helper attaches null and then sets clickable and enabled to false, the same end state as today. The construction path also runs through `setData` from the attribute pass. At that point the listener is still null, so XML-configured rows come out exactly as before. Passing null to the new setter removes a listener already set.

A few edge cases are worth noting. The listener is kept while the row is hidden by `setData`, because hiding does not touch the click state. This matches how a hidden row already keeps its texts. The javadoc on `setData` claims that clickable, enabled and the arrow follow `isClickable`. I will extend that comment to cover the listener and its reattachment, so the comment stays true.

A test should pin down several things. A tap on the container calls the listener after `setData` with `true`. After `setData` with `false` the container is not clickable and no listener is attached, even though one was set. The listener comes back after switching clickability on again. A row built from XML with `itemClickable` false ends up with a non-clickable container.

@@ -34,6 +34,15 @@
 	private ImageView arrow;
 	private View dividerTop;
 	private View dividerBottom;
+	/**
+	 * What the last setData call asked for; the item listener is only attached to the content
+	 * while this is true.
+	 */
+	private boolean itemClickable;
+	/**
+	 * Kept across setData calls so that a row made clickable again gets its listener back.
+	 */
+	private View.OnClickListener itemClickListener;
 
 	public CustomContentItemView(Context context) {
 		this(context, null);
@@ -130,8 +139,9 @@
 	 * Picks the layout from which texts are empty. Both empty hides the row. Only a value gives a
 	 * one-row item. Only a key also gives a one-row item, but the key text goes into the value
 	 * field, unless hideIfEmptyValue hides the row. Both give a two-row item with the key shown. A
-	 * hidden row keeps its earlier texts. Clickable, enabled and the arrow all follow isClickable
-	 * on every call.
+	 * hidden row keeps its earlier texts. Clickable, enabled, the arrow and the item click listener
+	 * all follow isClickable on every call; a listener given earlier stays stored while the row is
+	 * not clickable and is attached again once it is.
 	 */
 	public void setData(String keyText, String valueText, boolean hideIfEmptyValue, boolean isClickable) {
 		if (TextUtils.isEmpty(valueText) && TextUtils.isEmpty(keyText)) {
@@ -157,9 +167,27 @@
 			value.setText(valueText);
 			key.setText(keyText);
 		}
-		container.setClickable(isClickable);
-		container.setEnabled(isClickable);
+		itemClickable = isClickable;
+		applyItemClickState();
 		arrow.setVisibility(isClickable ? VISIBLE: GONE);
+	}
+
+	/**
+	 * Listens for taps on the row content. The content consumes touches while the row is
+	 * clickable, so a listener set on this view itself never hears taps on it; this one is attached
+	 * to the content instead. It only fires while the last setData call made the row clickable,
+	 * and null removes it.
+	 */
+	public void setOnItemClickListener(View.OnClickListener listener) {
+		itemClickListener = listener;
+		applyItemClickState();
+	}
+
+	private void applyItemClickState() {
+		container.setOnClickListener(itemClickable ? itemClickListener : null);
+		// setOnClickListener switches clickable on, so the flags are applied after it.
+		container.setClickable(itemClickable);
+		container.setEnabled(itemClickable);
 	}
 
 	public void showArrow (){
